The replay step of this Compose argument holder is harder to check than it should be. Its invoke method mixes unpacking two untyped arguments with a 28-argument overlay call. One change mask is prepared in a local named after the function that produces it, the other two are prepared inside the argument list, and the force flag is a bare 1. Since most callbacks share one type, a swapped argument still compiles, so that call needs to be easy to read against the overlay's parameters. Please simplify it without changing behaviour, constructor, fields or argument order.

The job of this class is small: keep the arguments of one HomeWebBrowserSettingsOverlay call and make that call again when Compose asks. The logic sits in invoke, which casts its first argument to Composer, unboxes the second as an Integer, prepares the masks, makes the call and returns Unit.INSTANCE. Nothing there is wrong today. The trouble is that two unrelated concerns share one body, and the important one is the harder to read.

The important one is the argument list. The comment above the call says it plainly: most callbacks are ValueCallback2, so swapping two of them compiles and quietly sends events to the wrong handler. The compiler gives no help, which leaves a person comparing names. Anything in that list which is not a name gets in the way of the only check there is.

At present there is quite a lot of that. Every one of the 24 screen values is written with a this qualifier, although invoke has no parameter or local that shadows a field. Its parameters are o and o2, and its locals are composer and updateChangedFlags. The qualifier does no work there, unlike in a constructor whose parameters share the field names. Without it, each line of the call is just the argument's name.

The masks are the second awkward spot. The first goes through RecomposeScopeImplKt.updateChangedFlags before the call, and its result lands in a local that is also called updateChangedFlags. The other two go through the same function inside the argument list. So the tail of the call shows a variable and two function calls under one name, and I have to look up several lines to learn that the first mask had 1 ORed into it.

That 1 is the only real difference between the three masks, so it should be visible where the three stand together. I want the tail to read as three calls of the same shape, the first with the force bit and the others without. A named constant, FORCE_RECOMPOSE, carries the explanation that a comment beside the local carries now. Its value stays 1, so the OR gives the same result.

A static import of updateChangedFlags suits this better than a private wrapper. A wrapper would only forward an int, and I would then have to explain why it exists. With the static import the function keeps its own name at the point of use, and the class import is no longer needed, because the only references to RecomposeScopeImplKt are the three being rewritten. Removing the local also ends the double use of the name.

Then I split the method. invoke keeps what its untyped signature forces on it: the cast, the unboxing and the Unit result. A private replayOverlay takes a typed Composer and contains nothing but the overlay call. The comment about argument order stays directly above that call. Anyone changing the overlay's parameters then has one method to compare, free of casts and return values.

I considered going further and bundling the callbacks into a holder object, or turning the masks into an array. Both look shorter but neither is right here. The fields are public and the constructor is public, so other code may depend on either, and the overlay would still need each value separately. A holder would add one more place where two callbacks of the same type can be swapped. Saving the arguments one by one is dull but direct.

I also considered preparing the masks once in the constructor, so that the replay would only read fields. That would change what the public mask fields contain, and anyone reading them would see different numbers. It would also blur the point that the saved masks describe the first call while the force bit belongs to the replay. Preparing them at replay time is the better place, so I leave that alone.

A concrete case shows that the values hold. Suppose changedFlags is 6, changedFlags1 is 48 and changedFlags2 is 0. Today the local receives updateChangedFlags(7), since 6 | 1 is 7, and the last two arguments are updateChangedFlags(48) and updateChangedFlags(0). Afterwards the three arguments are the same three calls with 7, 48 and 0, in the same positions after composer. If changedFlags is already 7, the OR leaves it at 7 both ways.

The second argument deserves the same care. If o2 is an Integer of 99, the value is discarded today and still is. If o2 is null, intValue throws a NullPointerException, and if it is a String the cast throws a ClassCastException. In both cases that happens before the overlay is touched. I keep the cast and the unboxing ahead of replayOverlay, so a bad argument still fails before any composition work starts. A failure inside the overlay would have one extra stack frame, and nothing else about it differs.

There is one tiny shift in evaluation order. The first mask is now computed before the fields are read for the call, and afterwards it is computed among the arguments, following composer. The class comment says that no field is reassigned, so reading them earlier or later gives the same objects. updateChangedFlags takes an int and probably only rearranges bits; if so, the order cannot be observed.

Some comments have to move with the code. The class comment says that invoke passes the arguments back, and the constructor's comment ties the parameter order to what invoke does. Both would be misleading once the call sits in replayOverlay, so both should name that method. The note on the force flag belongs on the constant, and the remark that only the first mask gets it belongs on the new method. The note on why the Integer is discarded still fits where it is.

For a test, the valuable thing to pin down is routing, not structure. I would build the object with a distinct recording callback in each slot, replay it, trigger each action and check that only the matching callback fires. Next to that, a check that invoke returns Unit.INSTANCE and that a non-Integer second argument still throws is cheap. The overlay is a static composable, so the routing check probably needs a Compose test host, and I still have to check whether the project has one set up. Short of that, a careful side-by-side reading of the argument names is the minimum, and the simpler list makes it quick.

@@ -1,17 +1,19 @@
 /*
  * Holds every argument of one HomeWebBrowserSettingsOverlay call so that Compose can run that call
  * again when its scope is invalidated. The constructor only stores 24 screen values and three
- * change masks. invoke, given a Composer and an Integer, passes them back in the same order and
- * returns Unit. No field is reassigned, so each replay gets the same lambdas and state objects as
- * the first call. Only the masks are adjusted on the way through.
+ * change masks. invoke, given a Composer and an Integer, unpacks both and returns Unit; the call
+ * itself is made by replayOverlay, which passes the saved arguments back in the same order. No
+ * field is reassigned, so each replay gets the same lambdas and state objects as the first call.
+ * Only the masks are adjusted on the way through.
  */
 package com.bravador.ai;
+
+import static androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags;
 
 import android.content.Context;
 
 import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import com.bravador.ai.home.HomeWebBrowserState;
 import com.bravador.ai.home.HomeWebBrowserTab;
@@ -23,6 +25,12 @@
 import navigation.ValueCallback2;
 
 public final class BoxScreenContent implements ComposableSlot {
+
+    /**
+     * Bit 0 of the first change mask, Compose's force flag. With it set, the replayed overlay
+     * recomposes instead of being skipped.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
 
     public final BoxScope boxScope;
     public final HomeWebBrowserState browserState;
@@ -58,8 +66,8 @@
     public final int changedFlags2;
 
     /**
-     * The masks come last, after the overlay's own arguments, in the same order that invoke passes
-     * them back. Fields and parameters must stay aligned with that call.
+     * The masks come last, after the overlay's own arguments, in the same order that replayOverlay
+     * passes them back. Fields and parameters must stay aligned with that call.
      */
     public BoxScreenContent(
             BoxScope boxScope,
@@ -124,43 +132,47 @@
         // the saved masks, not the caller's, describe this call.
         Composer composer = (Composer) o;
         ((Integer) o2).intValue();
-        // ORing in 1 sets bit 0, Compose's force flag, so the replayed overlay recomposes instead
-        // of being skipped. Only the first mask gets it; the other two are just passed through
-        // updateChangedFlags.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        replayOverlay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the saved overlay call on the given composer. All three masks pass through
+     * updateChangedFlags, but only the first one gets the force bit.
+     */
+    private void replayOverlay(Composer composer) {
         // The argument order must match the overlay's parameter list exactly. Most callbacks share
         // the ValueCallback2 type, so a swap would still compile but would quietly route events to
         // the wrong handler.
         HomeWebBrowserSettingsOverlayKt.HomeWebBrowserSettingsOverlay(
-                this.boxScope,
-                this.browserState,
-                this.tab,
-                this.pageMenuState,
-                this.context,
-                this.onShowPageInfo,
-                this.onPageMenuEntry,
-                this.onDismiss,
-                this.onSearch,
-                this.headerContent,
-                this.footerContent,
-                this.onOpenUrl,
-                this.onOpenLink,
-                this.onShare,
-                this.onBookmark,
-                this.onHistoryEntry,
-                this.onOpenSettings,
-                this.overlayContent,
-                this.onCopyUrl,
-                this.onReadability,
-                this.onFindInPage,
-                this.onDesktopModeChanged,
-                this.onClose,
-                this.onUrlChanged,
+                boxScope,
+                browserState,
+                tab,
+                pageMenuState,
+                context,
+                onShowPageInfo,
+                onPageMenuEntry,
+                onDismiss,
+                onSearch,
+                headerContent,
+                footerContent,
+                onOpenUrl,
+                onOpenLink,
+                onShare,
+                onBookmark,
+                onHistoryEntry,
+                onOpenSettings,
+                overlayContent,
+                onCopyUrl,
+                onReadability,
+                onFindInPage,
+                onDesktopModeChanged,
+                onClose,
+                onUrlChanged,
                 composer,
-                updateChangedFlags,
-                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1),
-                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2)
+                updateChangedFlags(changedFlags | FORCE_RECOMPOSE),
+                updateChangedFlags(changedFlags1),
+                updateChangedFlags(changedFlags2)
         );
-        return Unit.INSTANCE;
     }
 }
